The gallery page always loads with duplicate news filtering switched off, and the host has no way to change that. Let the host turn filtering on for a page before it loads, so repeated items need not show up. Pages that don't ask for it must load as they do today.

loadData builds a fresh RefreshConfig, passes a literal false to setFilterDuplicateNews and another to setNeedLoadAds, installs the config and then calls onPrepareLoad. The config already has a switch for duplicate filtering, but the literal means no caller can reach it. If a feed repeats an item across batches, a host that wants the repeat dropped cannot ask for it through this page.

I want the choice held on the page and read at the moment loadData fills in the config. A setter suits this better than a fourth constructor argument: the parent page creates this one with an activity, itself and a column, and that call should keep compiling untouched. Having the host install its own RefreshConfig would not work, because loadData always creates a new one and sets it over whatever was there. Ad loading is a separate matter and stays fixed at false.

Timing is the main edge case. The value only counts when loadData runs, so a host that calls the setter afterwards changes nothing in the config already installed; the new value is picked up by the next loadData. I'll say that in the setter's comment. The comment inside loadData, which claims filtering is always off, also has to change, since it would become false.

Take a host that wants filtering on. At present the config receives false whatever the host does. With the setter called with true before loadData, the config receives true. A host that never calls it still gets false, because the field starts as false. The filtering itself is probably done in the shared load cycle, so how it matches items there still has to be checked against gallery entries. A test should pin down three cases: untouched gives false, true set before loadData gives true, and true followed by false before loadData gives false, with ads off in all of them.

@@ -95,6 +95,10 @@
     private NewsListAdapter adapter;
     private NewsGalleryPage listener;
     private String columnName;
+    /**
+     * Whether loadData asks for duplicate news to be filtered; off unless the host turns it on.
+     */
+    private boolean filterDuplicateNews = false;
 
     @Override
     protected NewsListHelper getDataSource() {
@@ -214,12 +218,20 @@
         });
     }
 
+    /**
+     * Turns duplicate filtering on or off for this page. The value is read when loadData builds
+     * its RefreshConfig, so call this first; a later call only counts from the next loadData.
+     */
+    public void setFilterDuplicateNews(boolean filterDuplicateNews) {
+        this.filterDuplicateNews = filterDuplicateNews;
+    }
+
     @Override
     public void loadData() {
-        // Duplicate filtering and ad loading are both switched off, and the config is set before
-        // onPrepareLoad so that load already uses it.
+        // Duplicate filtering follows the host's choice and ad loading is switched off. The config
+        // is set before onPrepareLoad so that load already uses it.
         RefreshConfig refreshConfig = RefreshConfig.create();
-        refreshConfig.setFilterDuplicateNews(false);
+        refreshConfig.setFilterDuplicateNews(filterDuplicateNews);
         refreshConfig.setNeedLoadAds(false);
         setRefreshConfig(refreshConfig);
         this.onPrepareLoad();
